Dialogs built on this base can only be shown from activities that have a Hilt component. Attaching one to any other activity fails, because the fragment always builds its component and injects, even if the dialog could supply its few dependencies itself. Let a subclass declare that it can live in such an activity. It should then attach without injection, get one chance during attach to set up its own members, and use the activity's ordinary context, layout inflater and default view-model factory. Dialogs that declare nothing must behave exactly as now, including the failure.

The base class ties everything it does to one assumption: the activity that hosts the fragment can supply a Hilt component. Both onAttach overloads call initComponentContext and then injectOnce with no condition in front of them. As the header says, injection calls generatedComponent, which creates the component manager when there is none yet. Nothing on that path asks what kind of host the fragment has landed in.

When the activity is a plain one, the fragment component has no parent to be built from, and Hilt answers with an IllegalStateException in the middle of attach. For a dialog that truly depends on injected members this is right, since it is better to fail at once than to run half built. For a dialog that could construct its own dependencies it is an avoidable limit, and a subclass has no clean way round it, because attach is only one of the places involved.

The other places matter just as much. onGetLayoutInflater always clones the inflater into a component wrapper, getContext always goes through initComponentContext once there is a base context, and getDefaultViewModelProviderFactory is final and always hands the inherited factory to Hilt's fragment factory. That last one looks the factory up through the fragment's component, so even a subclass that managed to skip injection would fail the first time it asked for a view model, and it could not override its way out.

So the decision belongs here, in one predicate that all of these consult. usesHostComponent is true when the subclass has not opted in, when a wrapper already exists, or when getHost returns a GeneratedComponentManager. The last test uses the interface this class itself implements and already imports, and it is the same property Hilt demands of the host before it builds a fragment component.

I considered catching the exception from injectOnce and carrying on. That is worse in two ways. The injected flag is a guard that stays true for the life of the instance, so it would probably end up claiming an injection that never happened. A catch would also swallow real configuration mistakes inside Hilt activities, which must stay loud. Asking about the host beforehand keeps those two situations apart.

I also considered dropping the requirement for every dialog. That would turn a clear failure at attach into uninitialised members that surface somewhere later. BottomActionsDialog is an open class that extends this base directly, and it probably relies on what it gets injected, so it must not change silently. Hence supportsHostWithoutComponent returns false by default, and the predicate short-circuits to true before it looks at anything else.

Opting out of injection leaves a gap: the subclass needs a moment to fill its members. That moment should match the one at which injection would have happened, so that code running later in the lifecycle sees the same guarantee whichever host is used. onAttachedWithoutComponent is that hook. It is empty by default, because a subclass whose members are all optional has nothing to do there.

Both overloads run this step, and the androidx onAttach(Context) can reach onAttach(Activity) on its own, so a naive hook would fire twice in a single attach. I therefore give it its own guard, plainHostSetUp, set before the call in the same spirit as the injected flag. I do not reuse injected for this. It is public and already means that injection took place, and leaving it false in a plain host gives a subclass an honest way to tell which route was taken.

Take a subclass that opts in and is shown from a plain activity. Today onAttach(Activity) finds componentContext null, passes the state check, builds the wrapper and then fails inside injectOnce. Under the new code the predicate evaluates to false, false and false, so bindToHost sets plainHostSetUp to true and calls the hook. When control returns to onAttach(Context), bindToHost runs again, finds the guard set and does nothing. After that getContext returns the activity context, the inflater comes back uncloned, and the view-model factory is the inherited one.

Now take a dialog that declares nothing, in a Hilt activity. supportsHostWithoutComponent is false, so the predicate is true at its first operand. bindToHost calls initComponentContext and injectOnce in the same order as before, and the three other methods fall through to the lines they already had. In a plain activity the same dialog takes the same route and reaches the same failure.

Detach needs care, because getHost returns null once the fragment has left its activity. If the predicate looked only at the host, a subclass that opted in and had been injected would flip to the plain route after detaching, and getContext would stop honouring componentContextReady. Treating an existing componentContext as decisive avoids that. An opted-in dialog that only ever had a plain host simply gets null from super.getContext after detach, which is the normal fragment answer.

Moving between hosts follows from the same rule. A plain host leaves componentContext null, so the check in onAttach(Activity) passes if the instance is later attached to another activity. If that one is a Hilt activity, the wrapper is built and injection runs then, on top of whatever the hook set. Going from a Hilt activity to a different one still trips the check, since the wrapper belongs to the first. The comment above the check speaks of one activity for the whole lifetime, which is now too strong, so I reword it around the wrapper.

There is one trap for implementers. getContext consults supportsHostWithoutComponent, so an override that itself asks for the context would recurse. An answer that changed during the fragment's life would also mix the two routes. The documentation on that method therefore asks for a fixed answer that does not look at the context, and it says what a subclass takes on by returning true.

Tests should pin down four things. A dialog that opts in, attached to a plain activity, has its hook called exactly once, has injected still false, and gets the activity's own context and a usable inherited view-model factory. The same dialog in a Hilt activity is injected and never sees the hook. A dialog that does not opt in still fails in a plain activity. Finally, an opted-in dialog that was injected and then detached should give the same getContext result as one that never opted in.

@@ -5,6 +5,10 @@
  * onAttach first creates the wrapped context, then injection calls generatedComponent, which
  * creates the component manager if it does not exist yet. Both onAttach overloads, getContext and
  * onGetLayoutInflater share the injected flag and componentContext.
+ *
+ * A subclass can opt in to activities that have no Hilt component. In such a host there is no
+ * wrapped context and no injection: the dialog uses the host's own context, inflater and
+ * view-model factory, and sets up its members itself.
  */
 package app.bottomactions;
 
@@ -32,7 +36,7 @@
 
     /**
      * Guard for injectOnce. It stays true for the life of the instance, so a later attach never
-     * injects a second time.
+     * injects a second time. It stays false as long as no host has had a Hilt component.
      */
     public boolean injected = false;
     /**
@@ -43,6 +47,45 @@
     public ContextWrapper componentContext;
     public boolean componentContextReady;
     public final Object componentLock = new Object();
+    /**
+     * Guard for onAttachedWithoutComponent, as injected is for injectOnce.
+     */
+    private boolean plainHostSetUp = false;
+
+    /**
+     * Tells whether this dialog can live in an activity that has no Hilt component. By default it
+     * cannot, and attaching it to such an activity fails. A subclass that returns true has to set
+     * up in onAttachedWithoutComponent whatever it would otherwise get injected. The answer must
+     * be fixed for the life of the instance and must not be worked out from getContext, which asks
+     * this method itself.
+     */
+    protected boolean supportsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection when the host has no Hilt component, at most once
+     * per instance. If the instance is later attached to a Hilt activity, injection still follows.
+     */
+    protected void onAttachedWithoutComponent() {
+    }
+
+    private boolean usesHostComponent() {
+        // An existing wrapper settles the matter, because getHost returns null after detach.
+        return !supportsHostWithoutComponent()
+                || componentContext != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void bindToHost() {
+        if (usesHostComponent()) {
+            initComponentContext();
+            injectOnce();
+        } else if (!plainHostSetUp) {
+            plainHostSetUp = true;
+            onAttachedWithoutComponent();
+        }
+    }
 
     public final void initComponentContext() {
         // Built only once. A later attach keeps the first wrapper, which is why onAttach(Activity)
@@ -70,7 +113,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This Fragment should be hosted by the same activity for its lifetime.
+        // Once the wrapper exists, this Fragment should stay with the activity it was built for.
+        // A host without a Hilt component leaves no wrapper behind, so it may be replaced.
         boolean sameActivity =
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         // Throws when a fragment that was kept is attached to a different activity, because the
@@ -79,10 +123,10 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
         // Both overloads call this, and the androidx onAttach(Context) can itself reach
-        // onAttach(Activity), so the flag limits injection to one call.
-        injectOnce();
+        // onAttach(Activity), so flags limit injection, and the set-up that replaces it in a plain
+        // host, to one call each.
+        bindToHost();
     }
 
     public void injectOnce() {
@@ -98,6 +142,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // There is no component for the views to resolve through.
+            return inflater;
+        }
         // Clones the inflater with a wrapper around it and this fragment, so views inflated here
         // see the fragment's component rather than the activity's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -105,6 +153,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHostComponent()) {
+            // The host's own context, or null when detached.
+            return super.getContext();
+        }
         // When detached, returns null unless the recorded flag says to keep serving the wrapper.
         // Otherwise it builds the wrapper on first use.
         if (super.getContext() == null && !componentContextReady) {
@@ -117,12 +169,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        bindToHost();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent()) {
+            // Hilt's factory is looked up through the component, so only the inherited one works.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the inherited factory to Hilt's fragment factory, and returns that as this
         // fragment's default view-model factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
